A label row has a check box and two text views, but the binding gives callers no way to work with the row's selection. Each caller has to reach into the check box to read, set or flip it. Making the whole row tappable means writing a separate click listener, and one already exists elsewhere for this purpose. Being told about changes means wiring a check-box listener that knows nothing about the row.

The binding itself should offer these:
- read, set and flip the selection;
- optionally let a tap anywhere on the row flip it;
- report each change together with the row it belongs to.

None of this may be installed unless a caller asks for it.

Today this class does one thing: it finds `checkBox`, `tv_temp_name` and `tv_temp_value` under the root and exposes them as public fields. `rootLayout` is the same object as `rootView`, cast to `ConstraintLayout`. The class also has `getRoot()` and three getters that look views up by ID. Nothing in it touches the check box's state. Every piece of selection logic lives in callers.

I know of two such callers. `ContainerClickListener` takes an `AdapterSelectLabelBinding` and, on click, runs `binding.checkBox.isChecked = !binding.checkBox.isChecked`. `SelectLabelAdapter` fetches the binding for each holder and probably sets the initial checked state there. So "flip the box when the row is tapped" has already had to be written as a separate class. Any new screen that uses this layout would need it again, or would copy the flip inline.

The need is small and belongs to the binding's own job. This layout exists to select a label, so the binding should say what the selection is, change it, and report changes. I want five pieces:
- `isChecked()`;
- `setChecked(boolean)`;
- `toggleChecked()`, which returns the new state;
- a row-level change listener that hands back the binding itself;
- a switch that makes a tap anywhere on `rootLayout` flip the box.

The flip uses `checkBox.toggle()`. `CheckBox` inherits this from `CompoundButton`, and it sets the opposite state through the normal `setChecked` path. A check-box listener therefore fires for a toggle just as it does for a tap. After the toggle I read `checkBox.isChecked()` and return it. Take a box that is unchecked. Today a caller writes the negation by hand and, if it wants the result, reads the field again. With the new method, `toggleChecked()` returns `true`, and a second call returns `false`.

For the listener, I considered exposing `checkBox.setOnCheckedChangeListener` as it is and doing nothing more. The trouble is that `CompoundButton.OnCheckedChangeListener` gives back only the button. Inside an adapter, the caller then has to map that button back to a row or an item. Handing back the `AdapterSelectLabelBinding` gives the caller both text views and the box in one object. So I add a small nested interface, `OnLabelCheckedChangeListener`, with one method that receives the binding and the new state. The implementation wraps it in an anonymous `CompoundButton.OnCheckedChangeListener` that passes `AdapterSelectLabelBinding.this`.

This needs a new import of `android.widget.CompoundButton`. I use an anonymous class rather than a lambda, and I mark the parameter `final`. That keeps the file in the plain style it already has and does not assume a newer language level.

`CompoundButton` keeps a single listener, so installing the row-level listener replaces anything a caller set on `checkBox` directly, and the reverse is also true. I state this in the method's comment rather than try to chain listeners. Chaining would mean holding state in a binding that today holds only views, and the single-slot behaviour is what Android developers already expect. Passing `null` clears the slot, which gives callers a clean way to detach.

The row tap works the same way through `rootLayout.setOnClickListener`. When enabled, the click calls `toggleChecked()`. Setting a non-null click listener also makes the layout clickable. When disabled, I pass `null`, which does not reset clickability on its own. So I also call `setClickable(false)`, and the row stops taking taps or showing a pressed state. The comment says so, because disabling turns off clickability even if the layout XML asked for it.

A tap directly on the check box is consumed by the box and does not reach the parent's click listener. So enabling the row toggle does not produce a double flip that cancels itself. That is standard Android touch dispatch, and a test can confirm it.

There is one interaction with existing code to watch. If `ContainerClickListener` is attached to the same root view, calling `setToggleOnRowClick(true)` would replace it, and the reverse is also true. Both only flip the box, so the visible behaviour would be the same. Still, a caller should use one or the other. Whichever view that listener is set on still has to be checked. It may well be the container view rather than `rootLayout`.

Recycling also matters. In a RecyclerView the same binding is reused for different items. If a listener is installed and the adapter later calls `setChecked` to restore an item's state, the listener fires for that programmatic change. This is the usual trap with check boxes in lists. The comment on the listener method says it reports changes from `setChecked` and `toggleChecked` as well as from taps. An adapter can then clear the listener before setting state, or set state before installing it.

Nothing changes unless someone calls the new methods. The constructor, `bind`, both `inflate` overloads, the public fields and the three getters stay as they are. The missing-view message in `bind` is unchanged. Existing Kotlin callers that write `binding.checkBox.isChecked` keep compiling, and because the class is final, adding an `isChecked()` method clashes with nothing.

I also update the header comment so the file's summary mentions the selection helpers and the optional row tap. Otherwise the comment would describe a binding that only finds views.

A test should check these cases:
- Starting from an unchecked box, `toggleChecked()` returns `true` and then `false`, and `isChecked()` agrees each time.
- A listener receives the same binding instance and the new value for `setChecked`, `toggleChecked` and a box click. After passing `null`, it receives nothing.
- With the row toggle enabled, `rootLayout.performClick()` flips the box. After disabling it, `performClick()` leaves the box unchanged and `isClickable()` is false.

@@ -3,7 +3,9 @@
  * tv_temp_value, and rootLayout, which is the root itself. bind checks the IDs in the order
  * checkBox, tv_temp_name, tv_temp_value. It stops at the first missing one with a
  * NullPointerException carrying that view's resource name. Three getters find containerView,
- * subtitleText and titleText by ID each time they run.
+ * subtitleText and titleText by ID each time they run. The binding can also read, set and flip
+ * the check box, report its changes together with the row, and, when asked, let a tap anywhere
+ * on the row flip it. None of this is installed until a caller asks for it.
  */
 package com.calriria.doctor.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
   @NonNull
   public final TextView tvTempValue;
 
+  /** Receives the new state of a row's check box together with the row it belongs to. */
+  public interface OnLabelCheckedChangeListener {
+    void onLabelCheckedChanged(@NonNull AdapterSelectLabelBinding binding, boolean isChecked);
+  }
+
   public AdapterSelectLabelBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox, @NonNull ConstraintLayout rootLayout,
       @NonNull TextView tvTempName, @NonNull TextView tvTempValue) {
@@ -51,6 +59,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Whether the check box of this row is checked. */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
+  /** Sets the check box of this row to the given state. */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+  }
+
+  /** Flips the check box of this row and returns its new state. */
+  public boolean toggleChecked() {
+    checkBox.toggle();
+    return checkBox.isChecked();
   }
 
   @NonNull
@@ -107,6 +131,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Reports every change of the check box, whether it comes from a tap on it, from setChecked or
+   * from toggleChecked. This replaces any listener set on checkBox directly; null removes it.
+   */
+  public void setOnLabelCheckedChangeListener(
+      @Nullable final OnLabelCheckedChangeListener listener) {
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+        listener.onLabelCheckedChanged(AdapterSelectLabelBinding.this, isChecked);
+      }
+    });
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row flips the check box, so the whole row is a touch
+   * target. This replaces any click listener on rootLayout. When disabled, the row's click
+   * listener is removed and the row is no longer clickable.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleChecked();
+        }
+      });
+    } else {
+      rootLayout.setOnClickListener(null);
+      rootLayout.setClickable(false);
+    }
+  }
+
   /** The view the code reads as containerView. */
   @NonNull
   public View getContainerView() {
